When Android destroys and recreates the quiz results screen, for example on rotation or after the process is killed, the screen acts as if it had just been opened. It reports "viewed quiz attempt" again, so one visit can count as several views. It also drops any value assigned to isSkipOnBack and returns to true, which can change how back navigation treats the screen.

A recreated screen should continue the same visit: no second view event, and isSkipOnBack as it was last set. A freshly opened screen must still report one view and start with isSkipOnBack true.

The fragment has two pieces of behaviour tied to its lifetime, and both assume that onCreate runs once per visit. The first is the analytics call in onCreate, which sends "viewed quiz attempt" with the attempt id right after super.onCreate. The second is the skipOnBack field, which is initialised to true and is the only place where the value behind isSkipOnBack lives.

That assumption does not hold on Android. After a configuration change, or when the system kills the process and later restores the task, the framework builds a new fragment instance and calls onCreate on it with the saved state. The present onCreate passes savedInstanceState to super and otherwise ignores it. It therefore cannot tell a restored screen from a new one, and it sends the event in both cases.

The field has the same cause with a different symptom. A new instance runs its initialisers again, so skipOnBack is true again whatever the previous instance held. Nothing writes the value into the saved state, so there is nothing to read back either. The setter of isSkipOnBack accepts false, but that false lasts only as long as the instance does.

Take an attempt with id 42 whose screen is opened and then rotated twice, with the activity recreated each time. Under the present lines onCreate runs three times and three view events go out for attempt 42. With the new lines, the first onCreate receives null and sends one event. The other two receive a non-null Bundle and send none, so the total is one.

For the second symptom, suppose something sets isSkipOnBack to false and the device is then rotated. Today the recreated instance answers true. With the new lines, onSaveInstanceState stores false under STATE_SKIP_ON_BACK, the new instance reads it in onCreate, and the getter answers false. If nobody touches the property, true is stored and true is read back, so the default case gives the same answer as before.

I treat both symptoms together because one branch in onCreate settles them. A null savedInstanceState means a new visit, which calls for the event and leaves the initial value alone. A non-null one means a continued visit, which calls for restoring the value and staying silent. Splitting this into two independent checks would only repeat the same question.

There is a subtlety in relying on null. The framework can pass null to a recreated fragment if that fragment had nothing to save, and then the check would mistake a restored screen for a new one. Because onSaveInstanceState now always writes the boolean, even when it is still true, the Bundle always has at least one entry. The save therefore supports the event check as well as the property, and I want the comment on it to say so, or someone may later decide to write the value only when it differs from the default.

I considered keeping a "view already sent" flag in an instance field. It would not help, because the field is lost with the instance, exactly as skipOnBack is now. Saving such a flag in the Bundle would work, but it would always be true by the time it was saved, so it would say nothing that the presence of the Bundle does not already say. I also considered writing isSkipOnBack into the fragment arguments, but those hold the input that create packs, and changing them from a setter would mix input with state.

Reading the value needs a sensible fallback. A Bundle saved by an installed version that does not know the key can be handed to the updated app after a process restart. Passing the current skipOnBack as the default to getBoolean covers this, because the field still holds its initial true at that point. The key carries a quiz_results prefix, since a base class may write its own entries into the same Bundle and a short generic name would invite a collision.

The restore runs after super.onCreate, which is the usual order, and super.onSaveInstanceState likewise runs before the new write. If the base class reads isSkipOnBack during its own onCreate, it would still see the initial value. I think that is unlikely for a navigation flag, but it is worth checking in FullComponentFragment. I assign the field directly and do not go through the property, because restoring is internal to this class and the setter does nothing more than that assignment.

I move the event into a small private function so that the branch in onCreate reads as the two cases it represents. Its arguments stay as they are: the same three strings, attemptData.id.toString() and primarySpaceContext.id. For a new screen it is still sent straight after super.onCreate, so neither its content nor its moment changes. The only difference on the reporting side is that recreated screens stop adding views, so counts may drop a little, and that drop is the correction itself.

Nothing changes for code that opens the screen. QuizSubmitAttemptLambda calls QuizResultsFragment.create with the course from its view model, and the signature of create stays as it is. Each fragment built that way starts without saved state, so opening results for a second attempt, or for the same attempt again, still counts as a new view. The comments at the top of the file and on the field need a sentence each about recreation, since the present field comment suggests that a set value is simply held.

A test should pin down four things. A fresh launch sends exactly one event and reports isSkipOnBack as true. Recreating the fragment sends no further event. Setting isSkipOnBack to false and recreating the fragment gives false, and doing so twice in a row still gives false, which shows that a restored value is saved again. Finally, a non-null Bundle without the key leaves the property at true and sends nothing.

@@ -5,6 +5,10 @@
  * them back on first use. onSetupComponents configures the title and fills the coursework model
  * with the card and the pass state. It then places the coursework composite under the results and
  * adds the results as the only body component, which also answers the scroll checks.
+ *
+ * The system may destroy the fragment and create it again during one visit, for example on
+ * rotation. Such a fragment continues the visit: onCreate then restores the back navigation
+ * state written by onSaveInstanceState and does not report the attempt as viewed again.
  */
 package com.syrino.android.features.quiz.screens
 
@@ -52,13 +56,21 @@
         )
     )
     /**
-     * Backs isSkipOnBack. It starts true and holds any value set through that property.
+     * Backs isSkipOnBack. It starts true and holds any value set through that property. The value
+     * is part of the saved state, so a recreated fragment takes it over in onCreate instead of
+     * starting at true again.
      */
     private var skipOnBack = true
 
     //********************************* Initialization *********************************
     companion object
     {
+        /**
+         * Saved state key for skipOnBack. The prefix keeps it apart from keys that the base
+         * classes may write into the same Bundle.
+         */
+        private const val STATE_SKIP_ON_BACK = "quiz_results_skip_on_back"
+
         fun create(course: Course<*>,
                    courseItemCard: CourseItemCard,
                    attemptedData: QuizAttemptData): QuizResultsFragment
@@ -83,13 +95,30 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        LegacyAnalytics.sendEvent(
-            "viewed quiz attempt",
-            "view",
-            "quiz_attempt",
-            attemptData.id.toString(),
-            primarySpaceContext.id
-        )
+        // Saved state means that the system recreated the screen within the same visit.
+        if (savedInstanceState == null) {
+            sendViewedEvent()
+        } else {
+            restoreNavigationState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Always writes the value, even when it is still the initial one. This way a recreated
+     * fragment never gets a null state, which onCreate would take for a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_ON_BACK, skipOnBack)
+    }
+
+    /**
+     * Keeps the current value if the saved state has no entry for it.
+     */
+    private fun restoreNavigationState(savedState: Bundle)
+    {
+        skipOnBack = savedState.getBoolean(STATE_SKIP_ON_BACK, skipOnBack)
     }
     //********************************* Views *********************************
 
@@ -114,6 +143,22 @@
         addBodyComponent(resultsComposite)
     }
 
+    //********************************* Analytics *********************************
+
+    /**
+     * Reports one view of the attempt. Call it once per visit, not once per fragment instance.
+     */
+    private fun sendViewedEvent()
+    {
+        LegacyAnalytics.sendEvent(
+            "viewed quiz attempt",
+            "view",
+            "quiz_attempt",
+            attemptData.id.toString(),
+            primarySpaceContext.id
+        )
+    }
+
     //********************************* Getters *********************************
 
     override val primarySpaceContext: OwnableSpace get() = Network.current()
@@ -127,6 +172,11 @@
     override fun canScrollDown(): Boolean = resultsComposite.canScrollDown()
 
     override fun isPopupNavigation() = true
+
+    /**
+     * True until set otherwise. A value set here also survives when the system recreates the
+     * fragment.
+     */
     override var isSkipOnBack: Boolean
         get() = skipOnBack
         set(skip) { skipOnBack = skip }
